Durations shorter than an hour always come out with a leading "00:" for the hours, which is noise on short timers. Let callers ask for just minutes and seconds in that case, for both second and millisecond durations. Existing calls must keep their current text.

Both secToStringDuration and toStringDuration split the value into hours, minutes and seconds, then always format all three with "%02d:%02d:%02d". Neither takes an argument, so a caller with a short duration has no say in the matter: 125 seconds gives "00:02:05", and so does 125999 milliseconds. A screen that wants "02:05" has to cut the string itself, and that is only safe after checking that the hours part really is "00".

I add a Boolean parameter, hideZeroHours, to both functions, with false as its default. When it is true and elapsedHours is 0, only minutes and seconds are formatted; otherwise the existing format call runs as before. The check belongs inside these functions because elapsedHours is already computed there. Always dropping zero hours would be simpler, but it would change the text for every present caller. A separate pair of functions would repeat the same arithmetic for one different format string. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the form without arguments available to them.

The boundary is the main edge case. With the option on, 3599 seconds gives "59:59" and 3600 gives "01:00:00", so minutes never run past 59 and no hour is lost. Zero gives "00:00". A long value such as 90000 seconds still gives "25:00:00", because the option only affects durations whose hours are zero. Negative values are not treated specially today, and I leave that alone.

Tests should pin down 125, 3599, 3600 and 90000 seconds with the option on, and 125 without it, which must still give "00:02:05". The millisecond version needs the same boundary at 3599999 and 3600000, plus 125999 to confirm that leftover milliseconds are still dropped and the result is "02:05". The comments on both functions should describe the option with an example.

@@ -97,8 +97,10 @@
 
 /**
  * Hours are not wrapped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
- */
-fun Long.secToStringDuration(): String {
+ * With hideZeroHours, a duration under an hour has no hours part: 125 gives "02:05".
+ */
+@JvmOverloads
+fun Long.secToStringDuration(hideZeroHours: Boolean = false): String {
     val secondsInHour: Long = 3600
     val elapsedHours = this / secondsInHour
     val duration1 = this - secondsInHour * elapsedHours
@@ -106,13 +108,19 @@
     val elapsedMinutes = duration1 / secondsInMinute
     val elapsedSeconds = duration1 - secondsInMinute * elapsedMinutes
 
+    if (hideZeroHours && elapsedHours == 0L) {
+        return String.format("%02d:%02d", elapsedMinutes, elapsedSeconds)
+    }
+
     return String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds)
 }
 
 /**
  * Same split for milliseconds, with leftover millis dropped: 3725999 gives "01:02:05".
- */
-fun Long.toStringDuration(): String {
+ * hideZeroHours works the same way here: 125999 gives "02:05".
+ */
+@JvmOverloads
+fun Long.toStringDuration(hideZeroHours: Boolean = false): String {
     val secondsInMilli: Long = 1000
     val minutesInMilli = secondsInMilli * 60
     val hoursInMilli = minutesInMilli * 60
@@ -121,6 +129,10 @@
     val elapsedMinutes = duration1 / minutesInMilli
     val duration2 = duration1 - elapsedMinutes * minutesInMilli
     val elapsedSeconds = duration2 / secondsInMilli
+
+    if (hideZeroHours && elapsedHours == 0L) {
+        return String.format("%02d:%02d", elapsedMinutes, elapsedSeconds)
+    }
 
     return String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds)
 }
